The list asks for its next page only once the very last item is on screen, so the user always runs into the end and waits there. On a staggered grid it never asks at all, so paging silently does nothing.

A screen should be able to choose how many rows before the end the next page is requested, with negative numbers refused. If a short page leaves the user still within that distance, the following page should be requested without another scroll. Staggered grids should page too, with a full-width load-more row. Screens that choose nothing keep today's timing.

The decision to request a page sits entirely inside `onScrolled`. It casts the layout manager to `LinearLayoutManager` and returns when that fails. It then returns when a page is already loading, when paging is finished, when the list is empty, or when the load-more row is showing. Finally it returns when `findLastVisibleItemPosition()` is below `loaded - 1`.

That last comparison is why the user always waits. With 20 items, `loaded - 1` is 19, so at last visible position 18 nothing happens and at 19 the request goes out. By then the user is looking at the last item, and the whole round trip to the server is spent at the bottom of the list. Nothing in the condition can be adjusted from outside.

The cast is the second gap. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, not `LinearLayoutManager`, so the safe cast gives null and the callback returns on every scroll. No exception or message tells the developer that `setEndlessScroll` has no effect on such a list. Both gaps concern the same question, namely how far the visible part is from the end, so I want to answer that question once for all three layout managers.

I measure the distance in rows instead of items. Three items ahead is three rows on a plain list but only one row on a three-column grid, so an item count would have to be retuned for each span count. A property `loadAheadRows` with a default of 0 keeps the meaning stable. The rows left are the items after the last visible one, divided by the span count and rounded up.

Take a grid with two spans, 20 items and `loadAheadRows` at 3. At last visible position 12, seven items remain, which round up to four rows, so nothing is requested. At position 13, six items remain, which make three rows, and the page is requested with `loadMoreSkip` at 20. The present condition waits for position 19 in the same list.

With the default of 0 the new condition must match the old one exactly. The rounded-up row count is above 0 exactly when at least one item follows the last visible one, which is the same as the position being below `loaded - 1`. The posted call to `onLoadMore`, its arguments and the other early returns stay as they are, so a list that leaves the property alone asks at the same moment as before.

One case needs an explicit guard. Before anything is laid out, the last visible position is `NO_POSITION`, which is -1. Today that is harmless, because `loaded - 1` is at least 0 for a non-empty list. With five items and ten rows of load-ahead, however, -1 would leave five rows and count as close enough, so a page would be requested before the list has drawn anything. I therefore return on `NO_POSITION` before doing the arithmetic.

For the staggered grid, `findLastVisibleItemPositions` returns one position per span, and a span with nothing in it reports `NO_POSITION`. I take the largest of them, since that is the furthest item the user has reached, and the result is `NO_POSITION` only when every span is empty. Any other kind of layout manager also yields `NO_POSITION`, so a custom one still never asks, just as today.

The load-more row needs care there as well. The documentation of `setEndlessScroll` promises the whole width on a grid, but a staggered grid has no span lookup and reads the setting from the layout parameters of each view. `onBindViewHolder` is the natural place, because it already knows whether `datas[position]` is null. I only ever set `isFullSpan` to true for the null entry and leave content rows alone, so an adapter that makes one of its own items full width keeps that. A subclass that overrides binding without calling the base method would miss this, which still has to be checked.

Loading ahead also creates a situation that hardly matters when the trigger is the last item. Suppose a plain list has 20 items, `loadAheadRows` is 10 and the last visible position is 12. Seven rows are left, so a page is requested. If it contributes only two new items, the list has 22 and nine rows are left, so the next page is already due. The visible range has not moved, though, so `RecyclerView` probably sends no scroll callback and paging stalls until the user touches the list.

So after items have been put in, I look again. The check is posted to the `RecyclerView`, which lets the caller finish its own work first. A caller that adds a page and then declares the list finished in the same pass is respected, because `finished` is read when the posted check runs. The order of hiding the progress row and adding the items does not matter either, provided both happen in that pass, which is probably how the screens do it. I skip the check entirely when `loadAheadRows` is 0, so existing lists get no extra requests.

The check only follows when `datas` has actually grown. An empty page, or one whose items all replace equal ones in place, leaves the distance unchanged. Checking after it would request the same offset again, and a listener that answers with the same page would keep the cycle going. Since both `addOrUpdate` overloads need this comparison, I route them through one private helper. The limit is still taken from the size of the page, and the single-item overload still leaves it alone.

Two alternatives look simpler but fit worse. Triggering from `onBindViewHolder` near the end would work with any layout manager, but `RecyclerView` binds views it prefetches, so the timing would depend on its internals. Checking in `hideLoadMoreLoading` instead of after adding would cover short pages, but it cannot distinguish an empty page from a useful one. Setting the property does trigger a check, because raising the distance on a resting list can make a page due at once. The posted check also compares the `RecyclerView` with the current one, in case `setEndlessScroll` has since been given another.

`ColumnFragment` clears the adapter, calls `setEndlessScroll`, sets its listener and then adds its columns, and all of that compiles and behaves as before. Tests should pin the default first: 20 items ask at position 19 and not at 18. They should then cover the two-span grid at positions 12 and 13, the `NO_POSITION` case with a large distance, and the short page that leads to a second request with skip 22. They should also confirm that a page of duplicates triggers no check of its own, that a negative distance throws `IllegalArgumentException`, and that the load-more row is full span on a staggered grid.

@@ -5,14 +5,16 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 /**
- * A list that asks for its next page when scrolled to the end. A null entry in datas is the
- * load-more row (always the last one); skip is the number of items loaded so far, i.e. the offset
- * of the next page, and limit the largest page seen.
+ * A list that asks for its next page when scrolled to the end, or to loadAheadRows before it. It
+ * pages on linear, grid and staggered grid layouts. A null entry in datas is the load-more row
+ * (always the last one); skip is the number of items loaded so far, i.e. the offset of the next
+ * page, and limit the largest page seen.
  */
 abstract class BaseEndlessRecyclerAdapter<T, VH : BaseEndlessItemViewHolder<T>>(context: Context?, data: List<T?>)
     : RecyclerView.Adapter<VH>() {
@@ -32,6 +34,17 @@
 
     protected var mOnLoadMoreListener: OnLoadMoreListener? = null
 
+    /**
+     * How many rows before the end the next page is asked for; on a grid a row is one item per
+     * span. With 0, the default, the last item itself has to be visible.
+     */
+    var loadAheadRows = 0
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+            askIfDueLater()
+        }
+
     /** True while a page is being loaded: the load-more row shows progress, otherwise retry. */
     var loading = false
         private set
@@ -42,21 +55,14 @@
     var loadMoreLimit: Int? = null
         private set
 
-    /** Set by finishLoadMore: the last page has come, scrolling asks for no more. */
+    /** Set by finishLoadMore: the last page has come, no more are asked for. */
     private var finished = false
 
     private var recyclerView: RecyclerView? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            val manager = rv.layoutManager as? LinearLayoutManager ?: return
-            val loaded = datas.size
-            if (loading || finished || loaded == 0 || hasFooter()) return
-            if (manager.findLastVisibleItemPosition() < loaded - 1) return
-            loading = true
-            loadMoreSkip = datas.count { it != null }
-            // Posted: the listener changes the list, which a scroll callback must not do.
-            rv.post { mOnLoadMoreListener?.onLoadMore(loadMoreSkip, loadMoreLimit, loaded, rv) }
+            askIfDue(rv)
         }
     }
 
@@ -68,6 +74,10 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         (holder as? LoadMoreViewHolder<*>)?.update(loading, loadMoreSkip, loadMoreLimit)
+        if (datas[position] == null) {
+            // A staggered grid has no span lookup, it reads the width from the view's own params.
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
         holder.bind(datas[position])
     }
 
@@ -78,8 +88,8 @@
     }
 
     /**
-     * Watches rv's scrolling (once, however often called) and arms paging again. On a grid the
-     * load-more row takes the whole width.
+     * Watches rv's scrolling (once, however often called) and arms paging again. On a grid,
+     * staggered or not, the load-more row takes the whole width.
      */
     fun setEndlessScroll(rv: RecyclerView) {
         recyclerView?.removeOnScrollListener(scrollListener)
@@ -127,17 +137,16 @@
 
     /**
      * An item equal to one already held replaces it in place; any other is added before the
-     * load-more row.
+     * load-more row. With loadAheadRows set, a page too short to lead away from the end makes the
+     * next one due without any scrolling.
      */
     fun addOrUpdate(items: List<T>) {
-        items.toList().forEach { put(it) }
         loadMoreLimit = maxOf(loadMoreLimit ?: 0, items.size).takeIf { it > 0 }
-        notifyDataSetChanged()
+        putAll(items.toList())
     }
 
     fun addOrUpdate(item: T) {
-        put(item)
-        notifyDataSetChanged()
+        putAll(listOf(item))
     }
 
     fun clear() {
@@ -145,6 +154,14 @@
         loading = false
         finished = false
         notifyDataSetChanged()
+    }
+
+    private fun putAll(items: List<T>) {
+        val held = datas.size
+        items.forEach { put(it) }
+        notifyDataSetChanged()
+        // A page that brought nothing new must not by itself lead to asking for it again.
+        if (datas.size > held) askIfDueLater()
     }
 
     private fun put(item: T) {
@@ -156,6 +173,47 @@
         }
     }
 
+    /** Asks for the next page if at most loadAheadRows rows are left after the last visible item. */
+    private fun askIfDue(rv: RecyclerView) {
+        val loaded = datas.size
+        if (loading || finished || loaded == 0 || hasFooter()) return
+        val lastVisible = lastVisiblePosition(rv.layoutManager)
+        // Nothing is laid out yet, so there is no distance to the end to speak of.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val spans = spanCount(rv.layoutManager)
+        // Rounded up: a row that is only partly filled counts as a whole one.
+        val rowsLeft = (loaded - 1 - lastVisible + spans - 1) / spans
+        if (rowsLeft > loadAheadRows) return
+        loading = true
+        loadMoreSkip = datas.count { it != null }
+        // Posted: the listener changes the list, which a scroll callback must not do.
+        rv.post { mOnLoadMoreListener?.onLoadMore(loadMoreSkip, loadMoreLimit, loaded, rv) }
+    }
+
+    /**
+     * Checks again once the caller is done with the list. Needed only when loading ahead: the end
+     * may then be near while the visible items stay the same, and no scroll callback comes.
+     */
+    private fun askIfDueLater() {
+        if (loadAheadRows == 0) return
+        val rv = recyclerView ?: return
+        rv.post { if (rv === recyclerView) askIfDue(rv) }
+    }
+
+    /** NO_POSITION if nothing is laid out or the layout manager is of an unknown kind. */
+    private fun lastVisiblePosition(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun spanCount(manager: RecyclerView.LayoutManager?): Int = when (manager) {
+        is GridLayoutManager -> manager.spanCount
+        is StaggeredGridLayoutManager -> manager.spanCount
+        else -> 1
+    }
+
     private fun hasFooter() = datas.isNotEmpty() && datas.last() == null
 
     private fun showFooter() {
